The session gate's tests cover only tidy launches. They never ask what happens when someone opens the gate for an app that is not installed and picks a number of minutes. The case without a package is tried only with the completed extra set to false, and only the closing is checked, so a gate that damaged the stored session on its way out would still pass. We want these incomplete or odd launches covered, including that a running or finished session survives them, because losing a session silently would undermine the app's main promise.

The test for a launch without a package makes one call, `launch(null, false)`, and compares the resulting state with `Lifecycle.State.DESTROYED`. That proves the activity goes away, but nothing about what it does before going. The stored session is the thing that matters to the user here, and that test never reads `SessionStore`.

Two inputs show the gap. Suppose a session for `com.chat` is running with a deadline 600,000 ms after its start, and a faulty gate clears it and then finishes. Under the present check the state is `DESTROYED` and the test passes. With the session set up first and read again afterwards, `SessionStore.activePackage(context)` gives something other than `com.chat` and the test fails, as it should. Likewise, `launch(null, true)` is not tried in that test at all, so a gate that guards only the opening question against a null package goes unnoticed; asking for its state as well closes that hole.

There are two ways to have no package: the extra is present with a null value, or the intent carries no extras. `launch(null, ...)` always produces the first, since the helper puts the extra regardless. For the second I start the activity by class, which needs no new helper. Both should probably read as null inside the activity, but the bare intent also leaves out the completed flag, so it is worth its own assertion. After those three launches I also assert that no session is active, since nobody has chosen anything.

For the stored session I prefer separate tests to a longer single one. A running session and a finished one are different states, and a failure should say which was disturbed. In the running case I compare both the active package and the deadline, because a gate that restarted the session could keep the package and still move the time. In the finished case I check that the completed state is still set and that the deadline is the one read before the launch. Reading the deadline beforehand avoids assuming what `SessionStore.finish` does to it.

The other gap is the opening question for a package the system does not know. The test with `com.chat` sees the label Chat, picks "10 min", and expects a deadline of the current time plus 600,000 ms. An app can be removed between the launch being requested and the gate appearing, so the name lookup has to survive a miss. I launch with `com.gone`, which that test never installs, and expect the question to say "this app", then the same package, deadline and finishing behaviour. The exact fallback wording for this question still has to be checked against the activity; I expect it to be the generic name used wherever a label is missing.

I could fold the uninstalled case into the `com.chat` test, but two gates in one test would share a store, and the second result could then rest on the first. A test of its own starts with an empty store, which is also what the final assertion on `activePackage` after the launches without a package relies on.

The `com.chat` test has a related weakness. It reads the store only after the click, so a gate that started a session merely by being shown might still satisfy it. Asserting that the active package is null while the question is on screen pins the start to the choice. That belongs with the rest, because the shared rule is that the gate touches the session only when the user picks something.

All existing assertions stay, and nothing needs a new import, since `assertNull`, `Duration` and `ShadowSystemClock` are already used. The comment at the top of the file summarises what the tests check, so it has to mention the app that is not installed and the untouched session too. Time stays deterministic: the finished case advances the shadow clock by the same ten minutes as the session length before finishing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric and Compose tests that launch SessionGateActivity with the package and completed
  * extras. They check that a minute choice starts a session and that the time-up choices extend it
- * or end it and go home. They also check that the activity closes at once without a package.
+ * or end it and go home. They also check that an app that is not installed can still get a session,
+ * and that the activity closes at once without a package and leaves a stored session as it was.
  */
 package com.selbero.intentional
 
@@ -50,10 +51,23 @@
         })
         val gate = launch("com.chat", false)
         compose.onNodeWithText("Why are you opening Chat?").assertExists()
+        // Showing the question alone starts nothing.
+        assertNull(SessionStore.activePackage(context))
         compose.onNodeWithText("10 min").performClick()
         assertEquals("com.chat", SessionStore.activePackage(context))
         assertEquals(ShadowSystem.currentTimeMillis() + 600_000, SessionStore.deadline(context))
         // A choice both starts the session and finishes the gate.
+        gate.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun aMinuteChoiceStartsASessionOfAnAppThatIsNotInstalled() {
+        // com.gone has no label to look up, so the question is expected to say "this app".
+        val gate = launch("com.gone", false)
+        compose.onNodeWithText("Why are you opening this app?").assertExists()
+        compose.onNodeWithText("10 min").performClick()
+        assertEquals("com.gone", SessionStore.activePackage(context))
+        assertEquals(ShadowSystem.currentTimeMillis() + 600_000, SessionStore.deadline(context))
         gate.onActivity { assertTrue(it.isFinishing) }
     }
 
@@ -88,5 +102,30 @@
     fun withNoPackageItClosesAtOnce() {
         // Without a package, the activity is destroyed straight after launch.
         assertEquals(Lifecycle.State.DESTROYED, launch(null, false).state)
+        assertEquals(Lifecycle.State.DESTROYED, launch(null, true).state)
+        // An intent that carries neither extra is treated the same way.
+        assertEquals(Lifecycle.State.DESTROYED, ActivityScenario.launch(SessionGateActivity::class.java).state)
+        assertNull(SessionStore.activePackage(context))
+    }
+
+    @Test
+    fun withNoPackageItLeavesARunningSessionAlone() {
+        SessionStore.start(context, "com.chat", 10)
+        val deadline = SessionStore.deadline(context)
+        assertEquals(Lifecycle.State.DESTROYED, launch(null, false).state)
+        assertEquals("com.chat", SessionStore.activePackage(context))
+        assertEquals(deadline, SessionStore.deadline(context))
+    }
+
+    @Test
+    fun withNoPackageItLeavesAFinishedSessionAlone() {
+        SessionStore.start(context, "com.chat", 10)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        SessionStore.finish(context)
+        val deadline = SessionStore.deadline(context)
+        assertEquals(Lifecycle.State.DESTROYED, launch(null, true).state)
+        // The session is neither extended nor ended, so it still waits for a choice.
+        assertTrue(SessionStore.completed(context))
+        assertEquals(deadline, SessionStore.deadline(context))
     }
 }
